When a post measurement process ends, the subclass that defined its steps has no way to notice, let alone to learn whether all steps worked, one failed or the process was forced to stop. A failed step only leaves a log entry. Subclasses should be told once per started run that it is over and which of these three happened, without existing subclasses having to change. This must also hold when registering the steps throws a runtime exception: today that leaves the manager busy; it should be logged, count as a failure and allow a later run.

The background thread calls postMeasurementProcess, shuts the executor down, waits for the queue to drain and then sets isBusy to false if its executor is still the current one. That is all that marks the end of a run. The flag is a plain protected boolean, so a subclass could at best poll it, and even then false means any of several things: every step worked, a step threw, or someone called forceTerminate.

The failure information does exist for a moment. The wrapper in registerNewStep catches a RuntimeException from a step, logs it and lets the executor go on to the next one. Nothing remembers that it happened. This matters for the kind of sequence this class serves: I know of a subclass that registers seven steps, among them fetching data, refreshing the view and clearing monitor point data. If a fetch fails, the later steps still run, and the subclass probably wants to know that the result on screen may be incomplete.

I want a protected method, postMeasurementProcessEnded, with an empty body, that the background thread calls with an outcome: COMPLETED, FAILED or TERMINATED. An empty body rather than an abstract method keeps existing subclasses compiling and behaving as they do, including the anonymous one in the test. A subclass could instead register a last step that does the reporting, but such a step is dropped by shutdownNow exactly when the process is terminated, and it would have no view of earlier failures.

The outcome has to belong to one run, not to the manager. After forceTerminate clears isBusy, a new run can start while the old background thread is still waiting for an interrupted step to return. If the failed and terminated marks were plain fields of the manager, the old thread could read the marks of its successor, or the new run could inherit a stale one. So each run gets a small ProcessRun object; the thread keeps its own reference, and registerNewStep captures the current one beside the submit call. The marks are volatile because the step thread, the background thread and the caller of forceTerminate all touch them.

The currentRun field starts with an instance instead of null. isBusy and exeService are both protected, so code in a subclass or in the same package can set them without going through invokeProcessAndAwait, and neither forceTerminate nor registerNewStep should begin to fail in that case.

Take a run of three steps where the second throws an IllegalStateException. Under the present lines the first step runs, the exception is logged, the third step runs, isBusy becomes false and the subclass hears nothing. Under the new lines the same three steps run in the same order with the same log entry, and then postMeasurementProcessEnded receives FAILED. With three steps that all return normally it receives COMPLETED. I deliberately keep going after a failure, since the last steps of a sequence may be clean-up that has to run.

Termination takes precedence over failure. When forceTerminate interrupts a running step, that step may well throw as a consequence, which would mark the run as failed too, but the honest answer is TERMINATED. The mark is set before isBusy is cleared and before shutdownNow, so the waiting thread finds it when awaitTermination returns. The call does not come at the moment of forceTerminate but when the running step has really stopped; a step that ignores the interrupt delays it. That is the more useful moment, although it means the call for an old run can arrive while a new one is already going, and the comment on the method says so.

Registration is the awkward case. postMeasurementProcess is called outside the try block, so a RuntimeException from it ends the thread before shutdown and before the finally block. If it throws after registering two steps, those two steps run, but isBusy stays true and later calls are refused until somebody calls forceTerminate. A promise of one call per run cannot hold there, so the call moves inside the try. The exception is logged the way step exceptions are, the two registered steps still finish, the flag is cleared and the outcome is FAILED. A termination that lands during registration can make submit reject the next step; that exception takes the same path, and the terminated mark still decides the result.

Errors need a little care. The step wrapper catches only RuntimeException, so an Error disappears into the Future that submit returns. I do not want to begin catching Errors, but reporting such a run as COMPLETED would be wrong, so the wrapper marks failure in a finally block whenever the step did not return normally. For the thread itself, the drained flag becomes true only when awaitTermination reports that the executor has terminated; an Error from registration or an interrupted wait leaves it false and yields FAILED.

The new call goes at the very end of the finally block, after isBusy has been cleared. That way a subclass can start the next run from inside it and is not turned away by its own predecessor. It runs on the background thread, so a subclass that touches the user interface has to switch threads itself. If the method throws, the manager's own state is already settled.

Tests should pin down each outcome with a subclass that records what it receives: all steps normal, a middle step throwing with the later step still executed, a step throwing an Error, and forceTerminate during a blocking step. One more should let registration throw after a first step and check that this step ran, that FAILED arrives once and that a second run starts. Waiting on a latch released by postMeasurementProcessEnded avoids sleeping. The failure cases go through Activator.logError, so whether that works in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * background thread that calls postMeasurementProcess, whose registerNewStep calls queue Runnables
  * on a new single-thread executor. That thread waits until the queue drains. isBusy refuses
  * overlapping runs. It is cleared either by that thread or by forceTerminate, which also stops
- * pending steps.
+ * pending steps. When a started run is over, postMeasurementProcessEnded tells the subclass how it
+ * ended.
  */
 package com.velrator.cdt.debug.consumptioncurrent.services;
 
@@ -31,6 +32,35 @@
   // state flag
   protected boolean isBusy;
 
+  /**
+   * How a started run ended
+   */
+  public enum ProcessOutcome {
+    // Every step returned normally
+    COMPLETED,
+    // A step, or the registration of the steps, threw
+    FAILED,
+    // forceTerminate stopped the run, whether or not a step failed as well
+    TERMINATED
+  }
+
+  // Marks of a single run. Each run has its own, because a terminated run may still be winding down
+  // while the next one is going.
+  private static class ProcessRun {
+    volatile boolean failed;
+    volatile boolean terminated;
+
+    ProcessOutcome getOutcome(boolean drained) {
+      if (terminated) {
+        return ProcessOutcome.TERMINATED;
+      }
+      return failed || !drained ? ProcessOutcome.FAILED : ProcessOutcome.COMPLETED;
+    }
+  }
+
+  // Marks of the latest run, never null
+  private volatile ProcessRun currentRun = new ProcessRun();
+
   public void invokeProcessAndAwait(ConsCurrentServicesManager consCurrentServiceManager, DsfExecutor dsfExecutor) {
     // Both fields are set before the busy check, so even a refused call replaces the manager and
     // executor that running steps read.
@@ -45,21 +75,30 @@
     // exeService must be set before the thread starts, because registerNewStep submits to it and
     // ignores steps while it is null.
     exeService = executor;
+    final ProcessRun processRun = new ProcessRun();
+    currentRun = processRun;
 
     Thread bgThread = new Thread() {
 
       @Override
       public void run() {
 
-        postMeasurementProcess();
-        // shutdown lets the queued steps finish but accepts no new ones; every step is registered
-        // before this point.
-        executor.shutdown();
+        boolean drained = false;
+        try {
+          try {
+            postMeasurementProcess();
+          } catch (RuntimeException e) {
+            // The steps registered so far still run, but the run counts as failed.
+            processRun.failed = true;
+            Activator.logError(e.getMessage(), e);
+          }
+          // shutdown lets the queued steps finish but accepts no new ones; every step is registered
+          // before this point.
+          executor.shutdown();
 
-        try {
           // A timeout of Long.MAX_VALUE nanoseconds is about 292 years, so this waits until the
           // steps finish or the executor is stopped.
-          executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+          drained = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
           Activator.logError(e.getMessage(), e);
           Thread.currentThread().interrupt();
@@ -70,6 +109,8 @@
           if (exeService == executor) {
             isBusy = false;
           }
+          // Comes after the flag is cleared, so that the subclass can start a new run from there.
+          postMeasurementProcessEnded(processRun.getOutcome(drained));
         }
       }
     };
@@ -78,6 +119,7 @@
 
   public void forceTerminate() {
     if (isBusy) {
+      currentRun.terminated = true;
       isBusy = false;
       if (exeService != null) {
         // shutdownNow interrupts the running step and drops queued ones, which lets the background
@@ -90,19 +132,38 @@
   // Abstract methods
   protected abstract void postMeasurementProcess();
 
+  /**
+   * Called once for each started run, on its background thread, when no step of it is running any
+   * more. After forceTerminate this may come while a newer run is already going. Does nothing by
+   * default.
+   *
+   * @param outcome how the run ended
+   */
+  protected void postMeasurementProcessEnded(ProcessOutcome outcome) {
+    // Subclasses may override
+  }
+
   // Register Runnable steps
   protected void registerNewStep(final Runnable step) {
     // A step is dropped silently when no run has started yet or the step is null.
     if (exeService != null && step != null) {
+      final ProcessRun processRun = currentRun;
       exeService.submit(new Runnable() {
         @Override
         public void run() {
+          boolean stepDone = false;
           try {
             // A RuntimeException is logged here; otherwise submit would keep it in a Future that
             // nothing reads. The executor goes on to the next step either way.
             step.run();
+            stepDone = true;
           } catch (RuntimeException e) {
             Activator.logError(e.getMessage(), e);
+          } finally {
+            // Covers an Error as well, which is not caught above.
+            if (!stepDone) {
+              processRun.failed = true;
+            }
           }
         }
       });
